All four ways the text dialog closes itself (keyboard going down, IME action, confirm button, tap on the empty area) repeat the same two steps: dismiss, then clear the static handle on the open dialog. The pairing lives only by convention, so a fifth close path or a change to one of them could easily dismiss without clearing and leave the handle pointing at a dead dialog. The closing sequence should exist in one place inside the class, with behaviour for callers unchanged: same order, same results, and the handle still cleared after every internal close.

Today the class has one public method that does the real work of closing, dismissDialog, which tells the activity, hides the keyboard while the window token is valid, dismisses the window and reports an IME height of 0. Every place inside the class that closes the dialog then follows that call with activeDialog = null. That pair shows up in the global layout listener when a short measurement arrives after keyboardShown was set, in the editor action listener when bit 0 of actionFlags is clear, in the confirm button's click handler, and in the content view's click handler.

The header comment and the javadoc on activeDialog both state the rule outright: every close path calls dismissDialog and then clears activeDialog. That the rule has to be written down twice is the tell. It is a convention held together by copy and paste, not by structure. Anyone adding a new way out, say a back-key handler, has to remember the second line, and nothing fails loudly if they forget: the static handle simply keeps referring to a dismissed dialog, and whatever code elsewhere probably checks activeDialog to decide whether a dialog is open would then be misled.

The obvious alternative is to move the clearing into dismissDialog itself. I am not doing that. dismissDialog is public and probably called from outside the class, likely by the activity when it wants the dialog gone, and those callers may manage activeDialog on their own or rely on it staying set until they clear it. Changing what a public method does to shared static state is exactly the kind of behaviour shift a refactor must not introduce. So the pairing moves into a new private method that calls dismissDialog and then sets activeDialog to null, and the four internal close paths call that instead. dismissDialog keeps its exact sequence and its public contract.

The order matters and stays as it is. In all four paths today dismissDialog runs first and the handle is cleared second, and the new helper keeps that order. In the confirm button handler the text is read before closing and reported with result code 1 after, and that stays: the helper call simply takes the place of the two lines in the middle, so the sequence is still read text, dismiss, clear handle, report. In the editor action listener the result with code 2 is still reported and the field emptied before the conditional close, and only the body of the if ((actionFlags & 1) == 0) block changes.

To check the layout path with numbers: with a screen height of 1080, a visible frame bottom of 500 and a field height of 100, keyboardHeight is 1080 minus 400, so 680, which is at least 360, so keyboardShown becomes true and 680 is sent to the native side. When the keyboard goes away the bottom returns to 1080 and keyboardHeight is 100, below 360, and since keyboardShown is true the dialog closes. Under the present lines that close is dismissDialog followed by activeDialog = null; under the new lines it is one call that does the same two things in the same order. Nothing else in the listener moves.

For the editor action, a dialog opened with actionFlags 0 and IME action code 1 reports the text with code 2, empties the field and closes, leaving activeDialog null, exactly as now. With actionFlags 1 the close block is skipped in both versions, so the dialog stays up and activeDialog keeps pointing at it. The content click path has no result to report and just closes; it becomes a single helper call.

Edge cases: the helper unconditionally sets activeDialog to null, just as each of the four current sites does, even if the handle happened to point elsewhere. I keep that rather than adding a check like only clearing when it equals this, because that would change behaviour for a case the present code handles one way, and guarding against stale handles is a separate question from removing the duplication. Likewise I add no protection against closing twice; the current paths do not have it and the refactor should not sneak it in.

The comments that state the convention need to follow the code. The header comment says every close path calls dismissDialog and then clears activeDialog; it becomes a statement that every close path goes through one private helper that does both in that order. The javadoc on activeDialog gets the same correction and also notes that dismissDialog on its own leaves the handle alone, which is the distinction an outside caller needs to know. The helper itself gets a short javadoc explaining why it exists next to the public method.

Nothing visible to callers changes. The constructor, dismissDialog, getScreenHeight, isFillWidth, keyboardShown and activeDialog keep their names and behaviour. The existing test that opens a dialog, stores it in activeDialog and then checks activeDialog is null after a close keeps passing, and a dialog opened with actionFlags 1 still stays open after an IME action.

What a test should pin down is the invariant the helper now owns: after each of the four internal close paths, activeDialog is null and the IME height reported last is 0; after the confirm button, the result arrives with code 1 and the text read before dismissal; after an IME action with actionFlags 0, the result arrives with code 2 and the handle is cleared, while with actionFlags 1 the handle still refers to the dialog. A further check that calling dismissDialog directly leaves activeDialog untouched guards the decision not to fold the clearing into the public method.

@@ -5,7 +5,8 @@
  * maps the integer kind, variant, IME action and length codes to Android input settings, and wires
  * four listeners. A layout listener reports the keyboard height while it is up and closes the
  * dialog once it goes down again. The IME action, the button and a tap on the content area are the
- * other ways out, and every close path here calls dismissDialog and then clears activeDialog.
+ * other ways out, and every close path here goes through closeDialog, which calls dismissDialog
+ * and then clears activeDialog.
  */
 package org.bradalix.lib;
 
@@ -37,8 +38,8 @@
 
 public class EditTextDialog extends Dialog {
     /**
-     * Static handle on the open dialog. Every close path in this class sets it to null after
-     * dismissDialog.
+     * Static handle on the open dialog. Every close path in this class clears it through
+     * closeDialog, right after dismissDialog. Calling dismissDialog on its own leaves it set.
      */
     public static EditTextDialog activeDialog;
     private final int requestId;
@@ -143,6 +144,17 @@
     }
 
     /**
+     * The single way this class closes itself: dismissDialog runs its usual sequence, and only
+     * then is the static handle cleared, so no internal close path can dismiss the window and
+     * leave activeDialog pointing at it. Callers outside the class keep using dismissDialog,
+     * which does not touch activeDialog.
+     */
+    private void closeDialog() {
+        dismissDialog();
+        activeDialog = null;
+    }
+
+    /**
      * Reads the display height once and caches it. A reading of 0 is not cached, so the next call
      * measures again.
      */
@@ -349,8 +361,7 @@
                 // closes only if a keyboard was seen before.
                 if (keyboardHeight < screenHeight / 3) {
                     if (keyboardShown) {
-                        dismissDialog();
-                        activeDialog = null;
+                        closeDialog();
                     }
                 } else {
                     keyboardShown = true;
@@ -394,8 +405,7 @@
                         EvtHelper.setEditTextDialogResult(requestId, inputField.getText().toString(), 2);
                         inputField.setText("");
                         if ((actionFlags & 1) == 0) {
-                            dismissDialog();
-                            activeDialog = null;
+                            closeDialog();
                         }
                         return true;
                     default:
@@ -410,8 +420,7 @@
             @Override
             public void onClick(View v) {
                 final String text = inputField.getText().toString();
-                dismissDialog();
-                activeDialog = null;
+                closeDialog();
                 EvtHelper.setEditTextDialogResult(requestId, text, 1);
             }
         });
@@ -421,8 +430,7 @@
         findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
-                activeDialog = null;
+                closeDialog();
             }
         });
     }
